When a request fails, the observer toasts the raw exception message and passes it on to onErrors. That is fine for the server messages the converter throws. For transport failures, though, users see technical text: unresolved hosts, refused connections, socket timeouts or TLS errors. A failure with no message at all shows a null toast and hands null to subclasses. Network failures should instead produce short, readable messages. The server's own messages should still come through unchanged, and the text handed to onErrors should never be null. Subclasses also need a way to tell whether a failure was a network problem.

Today onError does three things with the throwable. It dismisses the loading dialog, toasts `e.getMessage()` through `DateUtils.showToast` with the application instance, and passes that same string to `onErrors` before calling `onComplete`. The comment above the toast says the message is the server message the converter threw with, for a rejected response code. That is true for that one path. Every other failure that reaches the observer goes through the same line, and those messages were never written for users.

The failures I mean are the ones from the network layer. Suppose the device has no connectivity. The HTTP client probably throws an `UnknownHostException` whose message is along the lines of "Unable to resolve host ...". Today that exact text is toasted and handed to `onErrors`. A refused connection gives a `ConnectException` with an address and port in its text. A slow server gives a `SocketTimeoutException`, often with the bare message "timeout". A certificate problem gives an `SSLException` with a handshake trace. None of these tells the user what to do.

There is also the null case. Some throwables carry no message. For those, onError currently calls `showToast` with null and `onErrors(null)`. At least one subclass overrides `onErrors(message: String)` in Kotlin with a non-null parameter type. A null message there probably fails at the call boundary rather than being handled. So the string handed to subclasses should be guaranteed non-null as well as readable.

The plan is to route the throwable through a single conversion before it is toasted or passed on. Known network failures map to fixed messages. Anything else keeps its own message, and a generic "request failed" text is the fallback when that message is null or blank. The toast and `onErrors` both receive the converted string, so what the user sees and what subclasses get stay in agreement, just as they do now.

The most important constraint is not disturbing the server messages. Retrofit-style converters declare `IOException`, so the exception the converter throws with the server's message may well be an `IOException` or a subclass of it. Mapping every `IOException` to a generic network message would therefore quietly replace the server text. That would break the behaviour the existing comment describes. I only match the specific transport types: `UnknownHostException`, `SocketTimeoutException`, `SSLException`, and the `SocketException` family. `ConnectException` and `NoRouteToHostException` are both `SocketException` subclasses. A converter has no reason to throw any of those, so the server path is left alone.

The network exception is not always the top-level throwable. RxJava and interceptors can wrap failures in a `RuntimeException` or a composite, with the real cause underneath. So I walk the cause chain. `Throwable.getCause()` already returns null rather than the throwable itself for a self-cause. A longer cycle (a caused by b caused by a) is still possible in principle, so the walk is capped at a fixed depth, `MAX_CAUSE_DEPTH`, set to 8. The fallback message, on the other hand, is taken from the top-level `e`. That is the message the converter sets today, so keeping it at the top level preserves the current behaviour for every non-network failure.

The order of the checks matters because of the class hierarchy. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they are tested before the plain `SocketException` branch. Otherwise a refused connection would be reported as a dropped connection. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it is matched on its own. `SSLException` is a direct `IOException` subclass and also needs its own check.

I also considered giving subclasses just a boolean, or a separate network-error callback, and leaving the toast text alone. That would fix nothing for the common subclass that simply relies on the base toast. A second callback would also multiply the paths through onError, which already interacts awkwardly with `onComplete` and the dialog's dismiss listener. Instead, the conversion is a protected method, so a subclass can reword a case. Alongside it is a public static check that reports whether a throwable is network-caused. A subclass that overrides onError entirely, as some do, can use that check to decide whether to retry or show an offline state, without copying the matching logic.

For the messages themselves, I keep them as private constants next to `TAG`, in Chinese to match the rest of the file's user-facing wording. Each one is short and says what to do: check the network, try again later. They are plain constants rather than resources because this class has no context of its own at error time; it already uses `MyApplication.instance` just for the toast.

Here is a concrete case. Take an `UnknownHostException` wrapped in a `RuntimeException`. Under the current lines, the toast and `onErrors` get the wrapper's message, which is usually the inner exception's `toString()`, class name included. Under the new lines, the chain walk finds the `UnknownHostException` at depth 1, and both receive "网络不可用，请检查网络设置". A second case is a converter exception whose message is a server sentence such as "token invalid". It is not one of the matched transport types, so both the old and the new lines show "token invalid" unchanged. A third case is a bare `RuntimeException` with a null message. The old lines toast null and pass null. The new lines pass "请求失败，请稍后重试".

Callers see a difference in two places. First, `onErrors` implementations now receive the friendly text for network failures instead of the raw one, and never receive null. Second, subclasses that call `super.onError(e)`, such as the login callback, get the same new toast. Subclasses that override onError without calling super are untouched. Nothing about `onComplete`, `unsubscribe` or the dialog handling changes. The class header comment says failures are toasted and passed to `onErrors`, so it needs a sentence about the rewording. The comment inside onError needs the same adjustment so it stays accurate.

A test should pin down a few things. Each of the five transport types, top-level and wrapped one level down, maps to its message. A `ConnectException` yields the connect message, not the reset one. A plain `IOException` with a server message keeps that message verbatim. A null or whitespace-only message yields the generic fallback. A cause chain longer than the cap returns the fallback rather than looping. Finally, the public check should return true for the wrapped network cases and false for the server-message case.

@@ -2,7 +2,10 @@
  * Base observer for API calls that drives an optional loading dialog and reports results to
  * subclasses. When given a Context, it shows the dialog on subscribe and dismisses it on the first
  * result or error. Dismissing the dialog also fires onComplete through DismissListener. Successful
- * responses go to onSuccess, while failures are toasted and passed to onErrors.
+ * responses go to onSuccess, while failures are toasted and passed to onErrors. Network failures
+ * (unresolved host, refused connection, timeout, TLS or dropped connection) are reported with a
+ * readable message instead of the raw exception text; any other failure keeps its own message,
+ * with a generic fallback when it has none.
  */
 package app.net;
 
@@ -20,10 +23,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 @SuppressWarnings("unchecked")
 public abstract class HttpObserver<T extends BaseBean> implements Observer<T> {
     private static final String TAG = "HttpResponse";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_CONNECTION_RESET = "网络连接中断，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    /**
+     * 异常原因链的最大查找深度，避免循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * A weak reference, so unsubscribe checks whether it has been cleared before disposing.
@@ -76,13 +96,46 @@
         {
             loading.dismiss();
         }
-        // For a rejected response code, this is the server message the converter threw with.
-        DateUtils.showToast(MyApplication.instance,e.getMessage());
-        onErrors(e.getMessage());
+        // Network failures get a readable message; for a rejected response code this is still the
+        // server message the converter threw with.
+        String msg = getErrorMessage(e);
+        DateUtils.showToast(MyApplication.instance,msg);
+        onErrors(msg);
         onComplete();
     }
 
+    /**
+     * 请求失败回调，msg 为已转换的提示文字，不会为 null
+     */
     public void onErrors(String msg) {
+    }
+
+    /**
+     * 将请求异常转换为可展示的提示文字。网络层异常按类型给出统一提示，
+     * 其他异常（如服务端返回的错误信息）保留原始 message。
+     */
+    protected String getErrorMessage(Throwable e) {
+        Throwable cause = findNetworkCause(e);
+        if (cause instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (cause instanceof SSLException) {
+            return MSG_SSL;
+        }
+        if (cause instanceof SocketException) {
+            return MSG_CONNECTION_RESET;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return msg;
     }
 
     @Override
@@ -125,4 +178,28 @@
         loading = null;
     }
 
+    /**
+     * 判断异常是否由网络连接问题引起（无网络、连接失败、超时、TLS 握手失败、连接中断）
+     */
+    public static boolean isNetworkError(Throwable e) {
+        return findNetworkCause(e) != null;
+    }
+
+    /**
+     * 沿异常原因链查找网络层异常，最多查找 MAX_CAUSE_DEPTH 层
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof SSLException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
